The metadata block can only grow: both building a default by name and adding a name/value pair append to the list, even when a pair with that name already exists. Updating a single-valued entry such as the title or the modification date therefore leaves the old value in place next to the new one, and both are written out as duplicate elements when the block is saved. Callers need a way to put a new value in place of the existing one for a name, and a way to drop all entries for a name, without rebuilding the whole block themselves.

Today the only public way to change the known pairs is addElement, which simply calls addItem on the elements list. createMetaElement does the same after building a default, and its own comment says that asking twice for "title" leaves two entries. writeContent then walks the list and writes one element per pair with a known name, so a caller who reads a document, then adds a new ("title", ...) pair, ends up saving two dc:title elements. The only public read is toElementArray, so a caller cannot fix this from outside either; it has no way to remove a pair.

What is missing is a set operation keyed by name and a matching remove. I want setElement to put the given pair where the first pair of the same name stood, drop any further pairs with that name, and append at the end when the name is not present yet. removeElements drops every pair with the given name and reports how many went, so a caller can tell whether anything was there.

Both share one private helper, replaceElements, that walks the current list and builds a fresh one. The list type is only ever used here through addItem, iterator and toArray, so rather than rely on removal members I have not seen called on it, I rebuild: pairs with other names are copied across in order, the first matching pair is replaced by the new pair (or skipped when there is none), later matches are skipped, and the field is then pointed at the new list. The delegate created in initDelegates reaches createMetaElement through MetaContent.this, which reads the field each time, so swapping the list object is safe. The iteration follows the same try/finally pattern with the IDisposable check that writeContent already uses, so the helper looks like the rest of the file.

I considered changing addElement itself to replace instead of append, but that would alter what existing callers get, and user-defined entries are legitimately repeated under the same name, so appending must stay available. I also considered making createMetaElement deduplicate, but readContent relies on it to append exactly one default per empty text, date, count or duration child, and changing it would change what a read document holds. Keeping the new behaviour in separate methods leaves every current path untouched.

Like addElement, setElement does no name or type checking: a pair whose name is not in knownNames is stored and then skipped by writeContent, and a value of the wrong type still fails with a cast error on write. That keeps the two entry points consistent. Unknown elements in anyElements are not touched by either method; they live in a separate list and are matched by nothing here.

An example: with elements holding ("title", "A"), ("creator", "B"), ("title", "C"), a call to addElement with ("title", "D") today gives four pairs and three dc:title elements on write. With setElement the list becomes ("title", "D"), ("creator", "B"), and the saved block has one dc:title holding D, before dc:creator as before. On the same starting list, removeElements("title") returns 2 and leaves only ("creator", "B"); removeElements("date") returns 0 and leaves the list as it was, though as a new list object holding the same pairs.

Because replaced pairs keep the position of the pair they replace, toElementArray no longer strictly reflects insertion order, so its comment needs adjusting, and the class summary at the top should mention that pairs can now be replaced or removed by name, not just appended.

Tests should pin down: replacement in place at the first match's position with later duplicates dropped; appending when the name is absent; removeElements returning the exact count and leaving other names in order; that repeated user-defined pairs added through addElement still all survive and are all written; and that anyElements output is unaffected by either call.

@@ -7,7 +7,7 @@
  * or meta prefix per name and writing all known values before all unknown ones. The knownNames
  * table ties these together, since every switch pairs its case numbers with the names in that
  * table. createMetaElement builds empty defaults by name and, like addElement, appends to the same
- * list.
+ * list. setElement and removeElements instead replace or drop the pairs of one name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -205,6 +205,47 @@
 	}
 	
 	/**
+	 * Rebuilds elements without the pairs called name. A non-null replacement takes the position
+	 * of the first removed pair, or goes to the end when no pair had that name.
+	 */
+	private int replaceElements(String name, NamedValue replacement)
+	{
+		List<NamedValue> kept = new List<NamedValue>();
+		int removed = 0;
+		Iterator iterator = this.elements.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedValue item = (NamedValue)iterator.next();
+				if (!StringUtil.areEqual(item.getName(), name))
+				{
+					kept.addItem(item);
+					continue;
+				}
+				if (removed == 0 && replacement != null)
+				{
+					kept.addItem(replacement);
+				}
+				removed++;
+			}
+		}
+		finally
+		{
+			if (TypeChecker.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+		if (removed == 0 && replacement != null)
+		{
+			kept.addItem(replacement);
+		}
+		this.elements = kept;
+		return removed;
+	}
+	
+	/**
 	 The element has no attributes to read.
 	*/
 	private void skipAttributes(XmlReader reader)
@@ -234,6 +275,28 @@
 		// skipped on write. A pair whose value does not fit the cast for its name, such as a
 		// number under "title", fails with a cast error in writeContent.
 		this.elements.addItem(namedValue);
+	}
+	
+	/**
+	 Sets nested element, replacing the first element with the same name and dropping any later
+	 ones, or appending it when no element has that name.
+	 
+	 @param namedValue The element.
+	*/
+	public final void setElement(NamedValue namedValue)
+	{
+		replaceElements(namedValue.getName(), namedValue);
+	}
+	
+	/**
+	 Removes all nested elements with the given name.
+	 
+	 @param name The name.
+	 @return The number of removed elements.
+	*/
+	public final int removeElements(String name)
+	{
+		return replaceElements(name, null);
 	}
 	
 	/**
@@ -695,8 +758,9 @@
 	*/
 	public final NamedValue[] toElementArray()
 	{
-		// Returns the pairs in insertion order with duplicates included. Unknown elements are not
-		// part of the result.
+		// Returns the pairs in list order with duplicates included, where a pair given to
+		// setElement keeps the position of the pair it replaced. Unknown elements are not part
+		// of the result.
 		return this.elements.toArray(new NamedValue[0]);
 	}
 
